The check-box tab styles itself inconsistently depending on how it is created. Only the XML-inflation constructor reads the custom attributes and applies the starting state. The style constructor ignores the content, font size and checked attributes and any default style. An instance created in code shows no state icon or color until a caller sets the flag. On top of that, the filter-activity icon set is only chosen when the view's context is the activity itself, so a view built through a themed context wrapper inside those screens gets the arrow icons. Every construction path should start out styled correctly, and the icon set should follow the hosting activity even through wrappers.

Today the view has three constructors but only the two-argument one does real setup. It inflates the layout, reads filterFontSize, filterContent and filterChecked from the styled attributes, pushes text and size into mTextView, and calls the private setChecked() to apply color and the right-hand icon. The one-argument constructor only inflates. The three-argument constructor only inflates and never looks at attrs or defStyleAttr. The comment in the two-argument constructor even records this: the other two leave text, size and icon as the layout defines them until setChecked(boolean) is called.

For a tab that exists to show a checked state, that is a gap. A FilterItemCheckBox created with just a context is gray or black, depending on the layout, and has no arrow until some handler toggles it. One created through the three-argument path, whether by a subclass or by code that passes a default style attribute, ignores filterChecked set in XML or in that style. The view's whole job is to mirror mIsChecked visually, and two of its three entry points do not do that at first.

The second weakness is in how the icon set is chosen. setChecked() tests getContext() instanceof AroundGepuFilterActivity or ShangYeFilterActivity, and the comment notes that a context which merely wraps one of those activities falls into the other branch. On Android it is common to inflate through a ContextThemeWrapper or a similar wrapper. Inside those two filter screens, such a view would show arrow_up_orange and arrow_down_gray instead of list_filter_select_icon and list_filter_unselect_icon. Which screen hosts the view is the real question, and the wrapper hides the answer.

I will route both attribute-aware constructors through one private method that takes the AttributeSet and a defStyleAttr. It calls obtainStyledAttributes(attrs, R.styleable.FilterItemCheckBox, defStyleAttr, 0), reads the same three attributes with the same defaults, recycles, sets text and size, and applies the state. The two-argument constructor passes 0 for defStyleAttr. That is exactly what the two-argument obtainStyledAttributes it calls today resolves to, so XML-inflated tabs see no difference. The three-argument constructor passes its real defStyleAttr, so a default style can now supply the content, size and checked flag. Keeping the 12 px default and the px2sp conversion unchanged means the shared path sizes text exactly as before.

For the one-argument constructor I considered running the same attribute path with a null AttributeSet. I decided against it. With no attributes mContent would be null and setText(null) would blank any text the layout provides, and the 12 px default would override the layout's size. Callers that create the view in code and then call setText would still work, but a layout default would be lost for no benefit. So that constructor leaves text and size to the layout and only calls setChecked(), which styles the unchecked state at once. The comment that claimed the other constructors leave the icon alone becomes false, and I replace it with one that states what each path now does.

For the host check I add a private helper that walks the context chain. It starts at getContext(). At each step it tests the two activity types first, then unwraps through ContextWrapper.getBaseContext(). It stops when the context is not a ContextWrapper, when the base is null, or when the base is the same object, which guards against a wrapper that returns itself. Testing the activity types before unwrapping matters because an Activity is itself a ContextWrapper. Checking first means a direct activity context gives the same answer as today, with no extra work. For any other activity the walk reaches its base context, which is not a wrapper, and ends with false, so that case is unchanged too. This needs an import of android.content.ContextWrapper, which is platform API.

While restyling I collapse the four nearly identical branches in setChecked(). The color depends only on mIsChecked: color_FF7500 when checked, color_444444 when not, the same in both host branches. Only the drawable depends on both the flag and the host. So I pick a color resource and an icon resource, then do the getColor, getDrawable, setBounds and setCompoundDrawables sequence once. The bounds comment stays, because setCompoundDrawables still needs explicit bounds and the icon still goes in the right-hand slot. The old local name leftImg was misleading for a right-hand icon, so the single local becomes icon.

Take a tab inflated from XML with filterChecked true, inside AroundGepuFilterActivity, through a ContextThemeWrapper around that activity. Today getContext() is the wrapper, both instanceof tests fail, and the tab shows color_FF7500 with arrow_up_orange. With the walk, the wrapper's base is the activity, the helper returns true, and the tab shows color_FF7500 with list_filter_select_icon, which matches tabs inflated directly in that screen. The same tab inflated with the activity itself as context gives list_filter_select_icon both before and after.

A second case is new FilterItemCheckBox(activity) for some screen outside the two filter activities. Today mTextView keeps whatever color the layout sets and has no compound drawable. With the change it gets color_444444 and arrow_down_gray right away, and isChecked() still returns false as before. A later setChecked(true) gives color_FF7500 and arrow_up_orange, exactly as now.

Callers elsewhere in the program use only setText, getText, setChecked(boolean) and isChecked. None of those signatures or results change. The tab handlers that flip the flag with setChecked(!wasChecked) get the same restyling as before, except that wrapped contexts inside the two filter screens now get that screen's icons. mIsChecked is still only set by the constructors' attribute read and by setChecked(boolean), so the note that a tap alone does not change the flag stays true.

A test should cover several points. First, each constructor leaves a compound drawable in the right slot that matches the state. Second, the three-argument constructor honours filterChecked from a default style. Third, the two-argument path still yields the XML text and the px2sp-converted size with the 12 px default when the size is absent. Fourth, a ContextThemeWrapper around either filter activity selects list_filter_select_icon and list_filter_unselect_icon. Finally, a wrapper around an unrelated activity still selects the arrow icons, and a self-returning wrapper terminates the walk without looping.

@@ -7,6 +7,7 @@
 package com.talteza.view.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,12 +29,34 @@
     public FilterItemCheckBox(Context context) {
         super(context);
         init();
+        // Without attributes the text and size stay as the inflated layout defines them, but the
+        // state color and icon are applied at once so the tab never starts out unstyled.
+        setChecked();
     }
 
     public FilterItemCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FilterItemCheckBox);
+        applyAttributes(attrs, 0);
+    }
+
+    public FilterItemCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void init() {
+        inflate(getContext(), R.layout.view_filter_item_checkbox, this);
+        mTextView = findViewById(R.id.tv_text);
+    }
+
+    /**
+     * Reads the styled attributes, including those from a default style, and applies text, size
+     * and the checked state. Both attribute-aware constructors go through here.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FilterItemCheckBox, defStyleAttr, 0);
         // getDimension returns pixels, with a default of 12 px when the attribute is absent; the
         // value is converted to sp below because setTextSize takes sp.
         mFontSize = (int) attributes.getDimension(R.styleable.FilterItemCheckBox_filterFontSize, 12);
@@ -43,54 +66,25 @@
 
         mTextView.setText(mContent);
         mTextView.setTextSize(LibDensityUtils.px2sp(mFontSize));
-        // Applies the XML checked state. Only this constructor reads the styled attributes; the
-        // other two leave the text, size and icon as the inflated layout defines them until
-        // setChecked(boolean) is called.
+        // Applies the checked state from XML or the default style.
         setChecked();
     }
 
-    public FilterItemCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        inflate(getContext(), R.layout.view_filter_item_checkbox, this);
-        mTextView = findViewById(R.id.tv_text);
-    }
-
     private void setChecked() {
-        if (mIsChecked) {
-            // The check tests getContext() itself, so a context that merely wraps one of these
-            // activities takes the other branch.
-            if (getContext() instanceof AroundGepuFilterActivity || getContext() instanceof ShangYeFilterActivity) {
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.color_FF7500));
-                Drawable leftImg = getResources().getDrawable(R.drawable.list_filter_select_icon);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; without them the icon would have zero size. The icon
-                // goes in the right-hand slot.
-                leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
-                mTextView.setCompoundDrawables(null, null, leftImg, null);
-            } else {
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.color_FF7500));
-                Drawable leftImg = getResources().getDrawable(R.drawable.arrow_up_orange);
-                leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
-                mTextView.setCompoundDrawables(null, null, leftImg, null);
-            }
-
+        int colorRes = mIsChecked ? R.color.color_FF7500 : R.color.color_444444;
+        int iconRes;
+        if (isHostedByFilterActivity()) {
+            iconRes = mIsChecked ? R.drawable.list_filter_select_icon : R.drawable.list_filter_unselect_icon;
         } else {
-            if (getContext() instanceof AroundGepuFilterActivity || getContext() instanceof ShangYeFilterActivity) {
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.color_444444));
-                Drawable leftImg = getResources().getDrawable(R.drawable.list_filter_unselect_icon);
-                leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
-                mTextView.setCompoundDrawables(null, null, leftImg, null);
-            } else {
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.color_444444));
-                Drawable leftImg = getResources().getDrawable(R.drawable.arrow_down_gray);
-                leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
-                mTextView.setCompoundDrawables(null, null, leftImg, null);
-            }
+            iconRes = mIsChecked ? R.drawable.arrow_up_orange : R.drawable.arrow_down_gray;
         }
+        mTextView.setTextColor(getContext().getResources().getColor(colorRes));
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first; without them the icon would have zero size. The icon goes in the
+        // right-hand slot.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mTextView.setCompoundDrawables(null, null, icon, null);
     }
 
     public void setText(String text) {
@@ -118,4 +112,26 @@
         return mIsChecked;
     }
 
+    /**
+     * Walks from getContext() through any context wrappers, so a view inflated with a themed or
+     * otherwise wrapped context still picks the icon set of the filter activity hosting it.
+     */
+    private boolean isHostedByFilterActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof AroundGepuFilterActivity || context instanceof ShangYeFilterActivity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return false;
+    }
+
 }
